When the collector handles a back-progress event (kind 5), it always reshapes the gesture progress with the default interpolator. A screen that should follow the finger linearly, or whose own motion uses another curve, cannot ask for that.

Let whoever creates the collector optionally choose the curve for back progress. Ordinary Android interpolators should be accepted. Curves that overshoot or anticipate must never send the animator a target outside 0 to 1. Creators that choose nothing must keep today's animation exactly, and the other kinds must be unaffected. The comments should describe the choice.

For kind 5, emit casts the value to BackProgressEvent and the target to ProgressAnimator, then calls animateTo with ProgressInterpolator.DEFAULT.transform(value.progress). The interpolator is fixed inside the branch. The constructor takes only target and kind, so neither can express how the gesture should be shaped. The existing comment even says that the animated value follows the curve rather than tracking the gesture linearly, which is precisely the behaviour a screen may want to opt out of.

The choice belongs to the creator of the collector, not to each event. A back gesture delivers a stream of progress values, and they only make a coherent motion if they all pass through the same curve. An optional constructor property therefore fits better than something carried by the emitted value. I also prefer it to a new kind number: a second back-progress kind could offer one more fixed curve, but a third curve would need yet another number, and the meaning of kind is probably shared with the code that creates these collectors.

For the type I take android.view.animation.Interpolator. The file already imports PathInterpolator from the same package, and that class implements the interface, as do LinearInterpolator, AccelerateInterpolator and the other platform curves. A boolean for linear tracking would be smaller, but it would not help a screen with its own motion curve. Accepting a ProgressInterpolator would tie callers to a type of which these lines show only DEFAULT and transform, whereas the platform interface is well known and has a single method, getInterpolation.

The property is nullable, with null as its default and as its last position in the parameter list. Existing Kotlin calls that pass target and kind still compile, and null leads to the same ProgressInterpolator.DEFAULT.transform call on the same progress, with its result handed to animateTo untouched. I deliberately do not clamp that path, because any limit there, however harmless it looks, would be a change nobody asked for. The helper declares progress and its result as Float. That is probably what BackProgressEvent and transform already use, but it should be checked against their declarations.

A supplied curve does need a limit. Android interpolators may return values below 0 or above 1, and OvershootInterpolator and AnticipateInterpolator do so by design. Here the result is the target for the progress of a back transition, where a value past either end has no sensible meaning. Restricting the result with coerceIn(0f, 1f) makes those curves safe to pass. The cost is that their bounce flattens at the ends, so the KDoc on the parameter has to say so.

Take a progress of 0.5. Today the animator always receives whatever the default interpolator returns for 0.5, whoever created the collector. With no curve chosen, that stays the same. With a LinearInterpolator the target becomes 0.5, and with a default AccelerateInterpolator, which squares its input, it becomes 0.25. A default OvershootInterpolator returns 1.125 for 0.5, so the animator receives 1. A default AnticipateInterpolator returns -0.125 for the same input, so the animator receives 0.

The shaping moves into a small private function beside emit, because it now has two paths and the when branch should stay as short as its neighbours. Only the kind 5 branch calls it, so a curve passed along with another kind has no effect, and the KDoc states that. The branch comment also has to change, since it credits the default interpolator with every result, and a linear curve would contradict its claim that the gesture is not tracked linearly. The file's opening comment gets a clause about the choice as well.

Tests should pin down both paths with a recording animator. Without a curve, the recorded target must equal ProgressInterpolator.DEFAULT.transform for several progress values, including 0 and 1. With a linear curve, 0.5 must arrive as 0.5. With the overshooting and anticipating curves, 0.5 must arrive as 1 and 0 respectively. One more case should emit several events through one collector and check that each is shaped by the same curve.

@@ -1,14 +1,16 @@
 /*
  * Reacts to each emitted value according to kind. Kind 0 starts stylus handwriting on the primary
- * view, 1 calls doNothing, and 5 turns a back-progress event into an animation target. Kind 11
- * forwards cursor anchor info to the input method, and 12 enables handwriting. Kinds 0, 1 and 12
- * ignore the emitted value, and any other kind does nothing.
+ * view, 1 calls doNothing, and 5 turns a back-progress event into an animation target, shaped by
+ * the default interpolator or by a curve chosen at construction. Kind 11 forwards cursor anchor
+ * info to the input method, and 12 enables handwriting. Kinds 0, 1 and 12 ignore the emitted
+ * value, and any other kind does nothing.
  */
 package unnamed
 
 import kotlin.NoWhenBranchMatchedException
 import android.os.Build
 import android.view.View
+import android.view.animation.Interpolator
 import android.view.animation.PathInterpolator
 import android.view.inputmethod.CursorAnchorInfo
 import androidx.slidingpanelayout.widget.SlidingPaneLayout
@@ -35,10 +37,15 @@
  * Library cases of EventCollector, kept out of the build: Compose foundation's stylus handwriting
  * start, cursor-anchor updates and handwriting wait, and the predictive-back progress animation,
  * which the served libraries run themselves.
+ *
+ * @param backProgressCurve the curve that shapes back-gesture progress for kind 5, or null for the
+ *   default interpolator. Results below 0 or above 1 are limited to that range, so a curve that
+ *   overshoots or anticipates flattens at the ends. Other kinds ignore it.
  */
 internal class EventCollectorLibraryCases(
     val target: Any,
     val kind: Byte,
+    val backProgressCurve: Interpolator? = null,
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -58,9 +65,9 @@
             5 -> {
                 value as BackProgressEvent
                 target as ProgressAnimator
-                // The default interpolator reshapes the raw progress first, so the animated value
-                // follows that curve rather than tracking the gesture linearly.
-                target.animateTo(ProgressInterpolator.DEFAULT.transform(value.progress))
+                // The raw progress is reshaped first, so the animated value follows the chosen
+                // curve and tracks the gesture linearly only if that curve is linear.
+                target.animateTo(shapeBackProgress(value.progress))
             }
             11 -> {
                 value as CursorAnchorInfo
@@ -76,6 +83,20 @@
         }
     }
 
+    /**
+     * Maps the raw gesture [progress] to the value that kind 5 animates to, using
+     * [backProgressCurve] when there is one and the default interpolator otherwise.
+     */
+    private fun shapeBackProgress(progress: Float): Float {
+        val curve = backProgressCurve
+        if (curve == null) {
+            return ProgressInterpolator.DEFAULT.transform(progress)
+        }
+        // Interpolators may return values outside 0..1, which mean nothing as the progress of a
+        // back transition.
+        return curve.getInterpolation(progress).coerceIn(0f, 1f)
+    }
+
     suspend fun awaitStylusHandwriting() {
         val controller = target as StylusHandwritingController
         // Handwriting is left as it is when the state reports StylusUnavailableState; in any other
